In the server-record tab, loading more pages does not work. Even a successful response moves the page counter back, so the next pull asks for the same page again, and the "no more pages" check never stops loading. Every successful reply also briefly shows the network-error view. Paging should only move back when a page fails to load or cannot be parsed.

In requestPage, the callback's onComplete runs for every request, not only failed ones. It always moves listPage back to pageIndex - 1 when pageIndex is above 0 and listPage still equals pageIndex. It then sorts the error into cases, and the final else branch covers anything that is not a ConnectException, ParserException, ResponseFailException or TradeException. After a successful request, error is probably null, so that branch sends message 9 and showNetworkError puts the network-error icon over the list. Because the rollback does not look at `success`, a successful load-more undoes its own page increment.

Take listPage 0 and totalPage 3. A load-more passes the check, since 3 <= 1 is false. It increments listPage to 1 and requests page 1, which succeeds. onComplete then resets listPage to 0, so the next load-more asks for page 1 again with the TransDate of the last loaded detail. listPage keeps returning to 0, so the totalPage <= listPage + 1 check never becomes true. After the change, a successful onComplete returns before the rollback and the error handling. listPage stays 1, the next pull requests page 2, and the pull after that stops because 3 <= 3.

I return early on `success` instead of wrapping the rollback and the error cases in a condition. The whole failure path is already written for the failure case, so an early return keeps it as it is. It also shows no toast on success, which matches today: the returnMsg toast only appears when isNetError is false, and the fallback branch always makes it true. A TradeException, or any other failed request, still rolls back and gets the same messages.

Once onComplete stops rolling back on success, one gap remains. A successful response whose JSON cannot be parsed would leave listPage pointing at a page that was never shown. parseResponse already handles this by setting parseFailed so updateList keeps the old records. In that same catch I move listPage back to the requested page minus one, but only when listPage still equals that page, so a newer load-more is left untouched. parseResponse already writes listPage for a first-page response, so doing the rollback there follows the existing pattern. Page 0 needs nothing, because listPage was just set to 0. An empty JSON string still leaves listPage and totalPage unchanged, as before. I keep that case out of scope.

A test should cover three things. First, two successful load-mores should request pages 1 and 2 and then stop at totalPage 3. Second, a failed request for page 2 should put listPage back to 1. Third, a successful page 2 response with malformed JSON should also put listPage back to 1 and keep the existing records. A successful response should never show the network-error icon.

@@ -699,8 +699,14 @@
                 recordListView.stopLoading();
                 setLoadingState(false, false);
 
-                // Moves listPage back to pageIndex - 1 whenever it still equals this request's
-                // page.
+                // A successful response is applied by RecordAyncTask, which moves listPage back
+                // itself if the page cannot be parsed. Only a failed request is handled below.
+                if (success) {
+                    return;
+                }
+
+                // Moves listPage back to pageIndex - 1 when it still equals this failed request's
+                // page, so the next load-more asks for the same page again.
                 if (pageIndex > 0 && listPage == pageIndex) {
                     listPage = pageIndex - 1;
                 }
@@ -997,11 +1003,13 @@
 
         private synchronized void parseResponse(String[] values) {
             // A first-page response resets listPage, so paging restarts after a refresh.
-            if (Integer.parseInt(values[2]) == 0) {
+            int requestedPage = Integer.parseInt(values[2]);
+            if (requestedPage == 0) {
                 listPage = 0;
             }
             // An empty JSON string leaves rlb null and totalPage unchanged. A parse exception sets
-            // parseFailed, which stops updateList from clearing the list.
+            // parseFailed, which stops updateList from clearing the list, and moves listPage back
+            // when it still points at the unparsed page, so the next load-more asks for it again.
             if (!TextUtils.isEmpty(values[1])) {
                 try {
                     rlb = new RecordListBean(new JSONObject(values[1]));
@@ -1009,6 +1017,9 @@
                 } catch (Exception e) {
                     // 解析失败时保持原有数据
                     parseFailed = true;
+                    if (requestedPage > 0 && listPage == requestedPage) {
+                        listPage = requestedPage - 1;
+                    }
                 }
             }
         }
